A spot contract row carries its contract, priced and unpriced quantities only as text, which may be empty, null or not a number. A screen that wants to show how far pricing has got must parse and divide those strings itself. The row should supply the priced and remaining quantities as numbers, deriving either one from the other two when the server omits it. It should also supply the priced share, as a percentage to two decimals and as column text with a caller-chosen placeholder. Unknown values must not look like zero. Existing fields, JSON and parcels stay unchanged.

ContractData holds qty, pricedqty and unpricedqty as String? properties with "" as the default. That suits decoding, because the row takes whatever text arrives. It leaves the row unable to answer the first question these three fields raise together, which is how much of the contract has been priced. Anyone who needs that figure has to turn the strings into numbers first.

The strings make this easy to get wrong. A missing key leaves "", and a JSON null overwrites the default with null, so a plain numeric conversion can fail on an ordinary reply. Replacing the failure with zero is worse in one respect: a contract whose quantities are unknown then looks like one on which nothing has been priced. I want the row to keep those two cases apart, so every numeric result is nullable and null means unknown.

I keep the three constructor properties as they are and compute the numbers on demand. Changing their type to BigDecimal? would alter the constructor and make Gson parse the numbers itself, so an empty string could break the decoding of a whole row. A numeric constructor parameter beside each string would be a second copy of the same fact, and copy could leave the two out of step. rightData already shows the better pattern, since it reads through get() = cells instead of holding a value of its own. Properties with only a getter have no backing field, so Gson ignores them and the JSON form stays the same.

All text goes through one private helper, toQuantity, which trims and then calls toBigDecimalOrNull. Null, "", blanks and words all come back as null without an exception. BigDecimal fits better than Double because these are trade quantities, and a value such as "0.1" should stay exactly that. Text with a grouping comma, such as "1,200", also gives null. I accept that, because guessing at separators could turn an unfamiliar format into a wrong quantity, while null only leads to a placeholder.

pricedQuantity prefers the server's pricedqty, and remainingQuantity prefers unpricedqty. Only when the preferred text gives no number do I subtract the other part from qty, in a helper called shortfall. This assumes that priced and unpriced quantities add up to the contract quantity. The names suggest it and it is probably so, but it should be checked against the service's description of these fields. A figure the server does send is returned as sent, so the assumption matters only where there would otherwise be no answer.

When shortfall is used, its result does not go below zero. If pricedqty is "105" and qty is "100", the remaining quantity is 0 and not -5, since a negative remainder is of no use on a list. If any input to the subtraction is unknown, the result is null.

pricedPercent needs a contract quantity greater than zero, so a qty of "0" or a negative one gives null and the division can never fail on a zero divisor. I limit the priced quantity to the range from zero to the contract quantity before dividing, and do not limit the percentage afterwards. That way every result leaves the same division with the same two decimals. An overpriced contract gives 100.00, where limiting the result against a plain 100 would print as 100.

I round with RoundingMode.DOWN on purpose. With qty "3000" and pricedqty "2999.9" the exact share is about 99.9967 percent. Rounding half up would give 100.00 and call the contract finished while 0.1 is still open. Rounding down gives 99.99, so 100.00 appears only when the priced quantity has reached the contract quantity. The cost is that a share can read up to a hundredth of a percent low, which is the better error for a progress figure.

Take a row with qty "300", pricedqty "100" and unpricedqty "". Today it offers only those three strings, and the caller has to notice that the last one is empty. With the new members pricedQuantity is 100, remainingQuantity is 200, pricedPercent is 33.33 and pricedPercentText() is "33.33%". For a bare ContractData(), all three strings are "". The numeric members are then null, and pricedPercentText("--") returns "--" instead of "0.00%".

The text form is a function and not a property because the placeholder is the screen's choice. Its default is "", in line with the defaults of the server fields. ContractAdapter and ContentAdapter are Java classes that keep lists of these rows, so I mark the function @JvmOverloads and Java can leave the argument out. I do not write the text into cells: whoever fills the columns decides their order and headings, and another entry there would shift what the list shows.

The helpers and the number of decimals go into the CREATOR companion as private members. The companion keeps its name and its delegation to GsonParcelable.Creator, so Android still finds the same static field. Several screens and tests put a bare ContractData() into an intent, and that keeps compiling because the constructor parameters do not change. The opening comment says that quantity fields stay strings, which remains true, but it should now also say where the numeric reading lives and what null means there. Short comments on the three source fields point the same way.

Tests should pin down each source of a number: the server's own value, the value derived in either direction, and null when two of the three texts are unreadable. They should cover null, "", "abc" and " 12 " as input, a qty of "0", a priced quantity above the contract quantity, and the 99.99 case that guards the rounding direction. One more test should serialise a row with Gson and check that none of the computed names appear in the output. I would also check both forms of the text function, with and without a placeholder, from Java.

@@ -7,11 +7,18 @@
  * overwrite them. Money, quantity, date and id fields stay strings, so ids such as goodsid and
  * contractid compare textually. Renaming a property leaves the JSON mapping intact only while its
  * @SerializedName string is unchanged; contracctstatus, for one, is read from exactly that key.
+ *
+ * The pricing progress is computed on demand from qty, pricedqty and unpricedqty: pricedQuantity,
+ * remainingQuantity, pricedPercent and pricedPercentText. The numeric ones are null when the
+ * strings do not determine a value, so an unknown quantity is never mistaken for zero. They have
+ * no backing field, hence neither the JSON nor equals is affected by them.
  */
 package cn.taldevan.rma.global.data
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 现货合同（/Ermcp3/QuerySpotContract、QuerySpotContractBS 的一行）
@@ -57,10 +64,12 @@
         @SerializedName("price") val price: String? = "",
         @SerializedName("pricedamount") val pricedamount: String? = "",
         @SerializedName("pricedavg") val pricedavg: String? = "",
+        //已点价量原文，数值见 pricedQuantity
         @SerializedName("pricedqty") val pricedqty: String? = "",
         @SerializedName("pricemove") val pricemove: String? = "",
         @SerializedName("pricetype") val pricetype: String? = "",
         @SerializedName("producttype") val producttype: String? = "",
+        //合同量原文，pricedPercent 以其为分母
         @SerializedName("qty") val qty: String? = "",
         @SerializedName("reckonadjustamount") val reckonadjustamount: String? = null,
         @SerializedName("reckonotheramount") val reckonotheramount: String? = "",
@@ -83,6 +92,7 @@
         @SerializedName("tradeuserlogincode") val tradeuserlogincode: String? = "",
         @SerializedName("tradeusername") val tradeusername: String? = "",
         @SerializedName("unpayamount") val unpayamount: String? = "",
+        //未点价量原文，数值见 remainingQuantity
         @SerializedName("unpricedqty") val unpricedqty: String? = "",
         @SerializedName("unsureqty") val unsureqty: String? = "",
         @SerializedName("updatetime") val updatetime: String? = "",
@@ -93,6 +103,35 @@
         //展示用的各列文字
         var cells: List<String>? = ArrayList()
 ) : GsonParcelable() {
+    /** 已点价量；pricedqty 不是数字时按 qty - unpricedqty 推算，仍无法得出则为 null */
+    val pricedQuantity: BigDecimal?
+        get() = pricedqty.toQuantity() ?: shortfall(qty, unpricedqty)
+
+    /** 未点价量；unpricedqty 不是数字时按 qty - pricedqty 推算，仍无法得出则为 null */
+    val remainingQuantity: BigDecimal?
+        get() = unpricedqty.toQuantity() ?: shortfall(qty, pricedqty)
+
+    /** 点价进度百分比，0.00 至 100.00；合同量不大于 0 或数量未知时为 null */
+    val pricedPercent: BigDecimal?
+        get() {
+            val total = qty.toQuantity()?.takeIf { it.signum() > 0 } ?: return null
+            val priced = pricedQuantity ?: return null
+            // The quantity is limited before the division, so every result has the same number
+            // of decimals. Rounding down keeps 100.00 for contracts that are priced completely.
+            return priced.coerceIn(BigDecimal.ZERO, total)
+                    .movePointRight(2)
+                    .divide(total, PERCENT_SCALE, RoundingMode.DOWN)
+        }
+
+    /**
+     * 点价进度的列文字，如 "40.00%"
+     *
+     * @param placeholder 进度无法计算时返回的文字
+     */
+    @JvmOverloads
+    fun pricedPercentText(placeholder: String = ""): String =
+            pricedPercent?.let { "${it.toPlainString()}%" } ?: placeholder
+
     /** Java 适配器读取的右侧列，与 cells 为同一列表 */
     var rightData: List<String>?
         get() = cells
@@ -108,5 +147,18 @@
     // The companion named CREATOR becomes the static CREATOR field that Android reads to rebuild
     // the object. It delegates to GsonParcelable.Creator bound to ContractData::class.java, and
     // that class argument must match the enclosing type.
-    companion object CREATOR : Parcelable.Creator<ContractData> by GsonParcelable.Creator(ContractData::class.java)
+    companion object CREATOR : Parcelable.Creator<ContractData> by GsonParcelable.Creator(ContractData::class.java) {
+        /** 点价进度百分比保留的小数位数 */
+        private const val PERCENT_SCALE = 2
+
+        // Null, blank and non-numeric text all give null, which callers treat as unknown.
+        private fun String?.toQuantity(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+        // What is left of total after part, never below zero; null if either text is no number.
+        private fun shortfall(total: String?, part: String?): BigDecimal? {
+            val whole = total.toQuantity() ?: return null
+            val known = part.toQuantity() ?: return null
+            return (whole - known).coerceAtLeast(BigDecimal.ZERO)
+        }
+    }
 }
